A new inventory transaction should start out with what its owner already knows. Today, one created under an item passes the owner check, yet its item number stays empty and the creator has to supply it again. Under a receipt, the transaction is first stamped with the current server date, user and a financial period looked up for today, then overwritten with the receipt's own values, so the adjustment depends on a lookup whose answer is discarded. Item owners should supply their item number, and receipt adjustments should take date, user and period from the receipt alone. Results under balance and inventory owners must stay the same.

The add method accepts four owners by name: INVBALANCES, INVENTORY, MATRECTRANS and ITEM. The chain further down that copies values only knows three of them. The comment above the check even says so: an ITEM owner passes but has no values copied. So the list of who is allowed and the list of who is served have drifted apart, and the item case falls through silently.

That gap is odd because the missing value is the one thing an item can certainly supply. The balance and inventory branches both copy itemnum from the owner, and the receipt method does the same from the receipt. Under an item, whoever creates the transaction has to read the number from the owner and set it, or the record is left with no item. I want the fourth owner to have a branch like the others.

The receipt case has a different weakness. The add method takes the server date, sets TRANSDATE and ENTERBY, looks up the FINANCIAL service and asks it for the period of that date. Only afterwards does stdRecAdjustment set transdate, enterby and financialperiod again from the receipt. The first round of values never survives for this owner.

If that were only double work I would probably leave it. But getSpecificFinancialPeriod is a service call that can probably fail, for instance when no period covers today. An exception there leaves add before the receipt's own period is ever read, although that period is the one that would be stored. An adjustment belonging to an already dated receipt should not hinge on the calendar of the day it is made.

Both problems have the same root: the starting values are decided in one common block, without asking which owner is present. I therefore separate the stamp, meaning date, user and period, from the rest. One private method stamps from the server and the current user, another stamps from a receipt, and add chooses between them by owner name. The id, the 1.0 conversion and the zero amounts stay common, since every owner gets them.

A smaller option is to wrap the period lookup in a condition that skips receipts. That removes the wasted call but still writes today's date and the current user first, and it leaves half of the stamp in add and half in stdRecAdjustment. I prefer each source of the stamp to be readable in one place, with the three values side by side. The other tempting move, folding the owner check into the copying chain with a final else that throws, would set values and generate an id before rejecting a bad owner. I keep the check first, exactly as it is, and only correct its comment.

Take an item owner whose itemnum is PUMP100. Under the present lines the transaction gets the server date, the current user and the period when the service exists, and then no branch matches, so itemnum is never set from the owner. With the new lines the stamp is the same and the last else sets itemnum to PUMP100. Conversion stays at the 1.0 default and the store is not filled in, because an item by itself does not point to a single store; the creator still has to choose that.

Now take a receipt dated 28 March, entered by CLERK, with period 2024-03, adjusted on 2 April by another user. Today the transaction is first stamped 2 April with that other user and whatever period the service returns for 2 April, and then ends up with 28 March, CLERK and 2024-03. With the new lines it goes straight to those three receipt values and the FINANCIAL service is not consulted. The final stamp is identical; what goes away is the dependency on 2 April having an answer.

The stamping point moves slightly. TRANSDATE and ENTERBY are now set after the common defaults and after the setFieldFlag calls, where the period is set today. I choose that spot because the receipt values are already written after those flags at present, so a receipt with an empty date meets the same field state as before. For the server stamp, the same date variable still feeds both TRANSDATE and the period lookup, and a missing FINANCIAL service still leaves the period unset.

Within the receipt case, the stamp now precedes itemnum, storeloc, binnum and lotnum rather than following them. The values passed and the 2L argument are unchanged. If some field logic behind itemnum or storeloc looks at the transaction date, it would now see the receipt's date instead of today's, which is the better answer, but that logic still has to be checked. The physical count reset to 0.0 and the receipt's conversion stay where they are in stdRecAdjustment.

Once add has established that the owner is a receipt, stdRecAdjustment has no reason to fetch the owner again and test its name a second time. That test can never take the early return, since the only call sits behind the same comparison. I pass the receipt in as a parameter instead. The method is private, so no other class is affected, and InvTransSet still builds records with the same constructor taking the set.

Code that already creates transactions under an item and then sets itemnum itself keeps working, because its later value simply replaces the one copied here. The visible difference is for code that sets nothing: it now finds the owner's number. Setting it with 2L matches the other branches, so whatever validation the field carries probably runs just as it does for an inventory owner.

A test should pin down each owner. For an item owner I would assert the owner's itemnum, a conversion of 1.0 and an empty storeloc. For a receipt I would assert the receipt's date, user and period while the financial service is set up to throw, which fails under the present code and passes once the lookup is skipped. For balance and inventory owners I would assert that TRANSDATE, ENTERBY and FINANCIALPERIOD still come from the server date and current user. An owner of any other name, or none, should still raise invTransNoAdd.

@@ -1,11 +1,12 @@
 /*
  * Represents one inventory transaction record that can be created but cannot be changed or deleted
  * once stored: init makes loaded rows read-only and canDelete always throws. add runs only when
- * the record is created under a balance, inventory, receipt or item owner. It stamps the server
- * date, a new id, the user, zero amounts and the financial period, marks key fields with flag 8L,
- * then copies item and location details from the owner. For a receipt owner, stdRecAdjustment
- * instead builds a standard receipt adjustment with the receipt's date, user, period and GL
- * accounts.
+ * the record is created under a balance, inventory, receipt or item owner. It sets a new id and
+ * zero amounts, marks key fields with flag 8L, stamps the date, user and financial period, then
+ * copies item and location details from the owner; an item owner supplies only the item number.
+ * The stamp comes from the server and the current user, except for a receipt owner, which supplies
+ * its own date, user and period. For a receipt, stdRecAdjustment then builds a standard receipt
+ * adjustment with its item, location and GL accounts.
  */
 package psdi.app.inventory;
 
@@ -36,19 +37,14 @@
 
 	public void add() throws MXException, RemoteException {
 		MboRemote owner = getOwner();
-		// Owner names are compared case-insensitively; an ITEM owner passes this check but has no
-		// values copied from it below.
+		// Owner names are compared case-insensitively; every owner that passes this check has a
+		// branch below that copies its values.
 		if (owner == null || 
 		    !(owner.getName().equalsIgnoreCase("INVBALANCES") || owner.getName().equalsIgnoreCase("INVENTORY") || 
 		      owner.getName().equalsIgnoreCase("MATRECTRANS") || owner.getName().equalsIgnoreCase("ITEM")))
 			throw new MXApplicationException("inventory", "invTransNoAdd");
 
-		// One server date feeds both TRANSDATE and the financial period lookup, so the two agree.
-		Date serverDate = ((AppService)getMboServer()).getMXServer().getDate();
-		
-		setValue("TRANSDATE", serverDate, 2L);
 		getMboValue("invtransid").generateUniqueID();
-		setValue("ENTERBY", getUserName(), 2L);
 		setValue("CONVERSION", 1.0D, 2L);
 		setValue("linecost", 0, 2L);
 		setValue("linecost2", 0, 2L);
@@ -61,11 +57,12 @@
 		setFieldFlag("transdate", 8L, true);
 		setFieldFlag("transtype", 8L, true);
 		setFieldFlag("quantity", 8L, true);
-		FinancialServiceRemote fin = (FinancialServiceRemote) ((AppService) getMboServer()).getMXServer()
-				.lookup("FINANCIAL");
-		// When no FINANCIAL service is found, the period is left unset here.
-		if (fin != null)
-			setValue("FINANCIALPERIOD", fin.getSpecificFinancialPeriod(getUserInfo(), serverDate), 2L);
+		// A receipt owner brings the date, user and period of the receipt; any other owner gets
+		// those of the moment the transaction is created.
+		if (owner.getName().equalsIgnoreCase("MATRECTRANS"))
+			stampFromReceipt((MatRecTrans) owner);
+		else
+			stampFromServer();
 		// For a balance owner, bin and lot come from the balance row and conversion comes from its
 		// inventory record, replacing the 1.0 default.
 		if (owner.getName().equalsIgnoreCase("INVBALANCES")) {
@@ -81,7 +78,11 @@
 			setValue("storeloc", owner.getString("location"), 2L);
 			setValue("conversion", owner.getString("conversion"), 2L);
 		} else if (owner.getName().equalsIgnoreCase("MATRECTRANS")) 
-			stdRecAdjustment();
+			stdRecAdjustment((MatRecTrans) owner);
+		else
+			// An ITEM owner names no single store, so only the item number is copied and the
+			// conversion keeps its 1.0 default.
+			setValue("itemnum", owner.getString("itemnum"), 2L);
 
 	}
 
@@ -90,26 +91,44 @@
 	}
 
 	/**
-	 * Called from add for receipt owners, with a name check that repeats add's guard. The
-	 * receipt's to-store, to-bin and to-lot become this transaction's location, and its transdate,
-	 * enterby and financialperiod overwrite the values that add set just before.
+	 * Stamps this transaction as entered now by the current user. One server date feeds both
+	 * TRANSDATE and the financial period lookup, so the two agree.
 	 */
-	private void stdRecAdjustment() throws MXException, RemoteException {
-		MatRecTrans mrec = (MatRecTrans) getOwner();
-		if (!mrec.getName().equalsIgnoreCase("MATRECTRANS"))
-			return;
+	private void stampFromServer() throws MXException, RemoteException {
+		Date serverDate = ((AppService) getMboServer()).getMXServer().getDate();
+		setValue("TRANSDATE", serverDate, 2L);
+		setValue("ENTERBY", getUserName(), 2L);
+
+		FinancialServiceRemote fin = (FinancialServiceRemote) ((AppService) getMboServer()).getMXServer()
+				.lookup("FINANCIAL");
+		// When no FINANCIAL service is found, the period is left unset.
+		if (fin != null)
+			setValue("FINANCIALPERIOD", fin.getSpecificFinancialPeriod(getUserInfo(), serverDate), 2L);
+	}
+
+	/**
+	 * Stamps this transaction with the date, user and financial period of the receipt. No period
+	 * is looked up, so the adjustment does not depend on one being available for today.
+	 */
+	private void stampFromReceipt(MatRecTrans mrec) throws MXException, RemoteException {
+		setValue("transdate", mrec.getDate("transdate"), 2L);
+		setValue("enterby", mrec.getString("enterby"), 2L);
+		setValue("financialperiod", mrec.getString("financialperiod"), 2L);
+	}
+
+	/**
+	 * Called from add for receipt owners, after stampFromReceipt. The receipt's to-store, to-bin
+	 * and to-lot become this transaction's location.
+	 */
+	private void stdRecAdjustment(MatRecTrans mrec) throws MXException, RemoteException {
 		setValue("itemnum", mrec.getString("itemnum"), 2L);
 		setValue("storeloc", mrec.getString("tostoreloc"), 2L);
 		setValue("binnum", mrec.getString("tobin"), 2L);
 		setValue("lotnum", mrec.getString("tolot"), 2L);
 		
-		setValue("transdate", mrec.getDate("transdate"),2L);
 		//reset physical count to 0 when doing standard receipt adjustment
 		setValue("physcnt", 0.0D,11L);
 		setValue("conversion", mrec.getDouble("conversion"),2L);
-		setValue("enterby", mrec.getString("enterby"),2L);
-		
-		setValue("financialperiod", mrec.getString("financialperiod"),2L);
 
 		InventoryRemote inv;
 		String revvar, sconaccount, transtype1;
